Shapes that reach negative device coordinates are drawn one pixel off. `transform` adds 0.5 so that the integer conversion rounds to the nearest pixel. `drawPolyline` and `fillPolygon` then convert with a plain int cast, which truncates toward zero. For negative values that gives the wrong pixel. This happens whenever a mark sits left of or above the origin, or when a negative `sign` pulls the y offset below zero.

Every coordinate that `transform` produced should land on its nearest pixel, whatever its sign. Existing output for non-negative coordinates must stay exactly as it is today.

`transform` scales millimetres to device units with resolution times `TEX_POINTS_PER_INCH` over `BarcodeConstants.MM_PER_INCH`. It then adds 0.5 to both axes. The comment above it says why: the later int cast should round instead of truncate. It also states the limit: this works for non-negative values. `drawPolyline` and `fillPolygon` then take each point and apply `(int)` to its x and y before handing the arrays to the `Graphics2D`.

That pairing is only half correct. In Java a double-to-int cast truncates toward zero. For a value v ≥ 0, truncating v + 0.5 is the same as rounding v. For v < 0 the cast moves the value up towards zero instead of down, so the pixel chosen sits one step towards the origin from the nearest one.

Negative device coordinates are not exotic here. The y term is `py + multiply(offsetY, sign)`, so a negative `sign` or a point above the offset makes qy negative. Marks placed slightly left of the origin in millimetres make qx negative.

Here is one example, taking `MM_PER_INCH` as 25.4 as the 72.76 figure in the comment implies. With resolution 1 and px = -0.5 mm, the scaled value is about -1.4225. `transform` returns -0.9225. The present cast turns that into 0, while the nearest pixel to -1.4225 is -1. For px = 25.4 the comment's own example holds: 72.76 becomes 72, and that is right.

A polygon that straddles zero is therefore distorted, not just shifted. Its negative vertices move right or down by one pixel while its positive vertices stay put. The shape shrinks by a pixel across the origin, which matters for barcode bars whose widths are only a few pixels.

Two fixes suggest themselves. One is to drop the 0.5 from `transform` and call `Math.round` in the drawing methods. But `transform` is part of `RenderTarget`, and its results also go to `drawString` as floats. Removing the half-pixel would move every text baseline and change what other code gets from `transform`. The other fix keeps `transform` exactly as it is and replaces the truncating cast with `Math.floor` before converting to int. Since floor(v + 0.5) rounds v to nearest for every sign, this repairs the negative case and leaves every non-negative result identical. I take the second.

`floor(v + 0.5)` rounds exact halves upward, so -1.5 maps to -1 and 2.5 maps to 3. That is the same as `Math.round` and the same as today's behaviour for positive halves. Nothing changes for coordinates that already worked.

The two drawing methods today each carry the same array-building loop. I fold the snapping into one small `toPixel` helper and one routine that builds the x and y arrays from the points. This way the two methods cannot drift apart again. The "round/adjust after upscaling" note moves into that routine, because that is where the snapping now happens. Both helpers are package-visible statics, so a test can call them directly.

The early return for null or empty input stays in front of the conversion in both methods. The helper is never reached with a null array, and both methods still report success for those inputs. The `Graphics2D` calls keep receiving `points.length` as the count.

Very large values saturate in Java's double-to-int conversion after floor, just as they did with the bare cast. NaN still becomes 0. So the only behavioural difference is for negative, non-integer values, which now go one step further from zero, to their correct pixel. A negative value that is an exact integer, such as -3.0, is unchanged, because floor and truncation agree there.

Both comments that describe the old behaviour become false. The class comment says the points are cast to int. The `transform` comment says the rounding only holds for non-negative values. I reword both to describe the floor-based snapping and keep the 25.4 → 72.76 → 72 example, which still holds.

A test should pin down that `toPixel(-0.9225)` is -1, `toPixel(72.76)` is 72, and `toPixel(-1.0)` is -1. It should also pass a triangle with vertices on both sides of zero through `fillPolygon` on a recording `Graphics2D`. It then checks that the x array for a vertex at transformed -0.9225 holds -1 rather than 0, and that positive vertices are unchanged. A second case feeds the same points to `drawPolyline` and expects the same arrays, confirming the two methods share one conversion.

@@ -1,8 +1,10 @@
 /*
  * Renders through a Java2D Graphics2D, converting millimetre coordinates to device pixels at a
  * given resolution and shifting y by an offset. transform does the conversion. fillPolygon and
- * drawPolyline cast their points to int without transforming them. The color and font calls pass
- * straight through to the Graphics2D.
+ * drawPolyline do not transform their points; they snap the already transformed values to the
+ * pixel grid by flooring, which together with transform's half-pixel term rounds to the nearest
+ * pixel for negative coordinates as well. The color and font calls pass straight through to the
+ * Graphics2D.
  */
 package de.belterix.render.core;
 
@@ -41,8 +43,9 @@
 
     /**
      * Scales millimetres by the resolution times points per inch over millimetres per inch, then
-     * adds 0.5 so that the later int cast rounds non-negative values. With resolution 1, x 25.4
-     * maps to about 72.76 and is drawn at 72. sign scales offsetY before it is added to y.
+     * adds 0.5 so that the later floor in toPixel rounds to the nearest pixel, for negative values
+     * as well as non-negative ones. With resolution 1, x 25.4 maps to about 72.76 and is drawn at
+     * 72. sign scales offsetY before it is added to y.
      */
     @Override
     public Point2D transform(Point2D p, int sign) {
@@ -53,28 +56,42 @@
         return new Point2D.Double(qx, qy);
     }
 
+    /**
+     * Snaps a device coordinate produced by transform to the pixel grid. transform has already
+     * added 0.5, so flooring here rounds to the nearest pixel. A plain int cast truncates toward
+     * zero and would pull negative coordinates one pixel towards the origin.
+     */
+    static int toPixel(double v) {
+        return (int) Math.floor(v);
+    }
+
+    /**
+     * Converts transformed points into parallel x and y pixel arrays for the Graphics2D polygon
+     * calls. points must not be null.
+     */
+    static int[][] toPixels(Point2D[] points) {
+        final int[] xs = new int[points.length], ys = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            //note: round/adjust after upscaling
+            xs[i] = toPixel(points[i].getX());
+            ys[i] = toPixel(points[i].getY());
+        }
+        return new int[][] { xs, ys };
+    }
+
     public boolean drawPolyline(Point2D[] points) {
         // Null or empty input draws nothing and still reports success.
         if (null == points || 0 == points.length) return true;
-        final int[] xs = new int[points.length], ys = new int[points.length];
-        for (int i = 0; i < points.length; i++) {
-            xs[i] = (int)points[i].getX();
-            ys[i] = (int)points[i].getY();
-        }
-        graphics.drawPolyline(xs, ys, points.length);
+        final int[][] pixels = toPixels(points);
+        graphics.drawPolyline(pixels[0], pixels[1], points.length);
         return true;
     }
 
     @Override
     public boolean fillPolygon(Point2D[] points) {
         if (null == points || 0 == points.length) return true;
-        final int[] xs = new int[points.length], ys = new int[points.length];
-        for (int i = 0; i < points.length; i++) {
-            //note: round/adjust after upscaling
-            xs[i] = (int)points[i].getX();
-            ys[i] = (int)points[i].getY();
-        }
-        graphics.fillPolygon(xs, ys, points.length);
+        final int[][] pixels = toPixels(points);
+        graphics.fillPolygon(pixels[0], pixels[1], points.length);
         return true;
     }
 
